The places table can only be searched by code. Nothing finds a nation, region, province or town from its name, although the description is indexed. Imports and user entry often carry only a name, so we need a lookup by name restricted to one level. Without that restriction, "Roma" as a province and "Roma" as a town get mixed up.

Today `findrecord` builds its WHERE only from the four key codes, so a caller holding only a name has no way in. The `lista` method already knows how to keep a single level. It loops over `CODREG`, `CODPRV` and `CODCOM` and appends " <> ''" for the level's own code and " = ''" for the codes below it. Each condition is led by the `@AND` placeholder. That level rule is exactly what a lookup by name needs, because the same description can sit on several levels. A province and its chief town commonly share a name.

I move the level rule out of `lista` into a small private helper that returns the `@AND` conditions. `lista` appends the helper's result to `lp.WHERE` instead of running the loop itself, so the list queries get the same string as before. A new public `findrecord_descript(descript, type)` puts " @AND descript = ?" in front of the helper's output. It then resolves the placeholders the way `findrecord` does, with replaceFirst to WHERE and replaceAll to AND. It binds the name as a parameter, not splicing it into the SQL.

The new method returns rows the way `findrecord` does: the result set positioned on its first row, or null when there is no connection, no match, or an SQLException. Homonyms at the same level are possible, for example two towns with one name in different provinces. I therefore order by the four key codes, so the first row is deterministic. The column has no collation of its own, so it probably uses the table's case-insensitive default, and matching ignores case. Existing callers are unaffected because `findrecord` and `findrecord_obj` do not change.

Two examples. With ("Roma", 3), the query becomes WHERE paesi_descript = ? AND paesi_codcom <> '', so the province row with an empty town code is skipped. With ("Italia", 0), the query adds paesi_codreg = '', paesi_codprv = '' and paesi_codcom = '', so only the nation row can match. A test should check both levels. It should also check that `lista` with type 3 still filters on codcom <> '' only, and that with type 0 it requires all three lower codes to be empty.

@@ -72,6 +72,29 @@
   }
 
   /**
+   * Returns, on its first row, the row of level type (0 nations .. 3 towns) whose description is
+   * descript, the lowest in key order when there are more, or null as findrecord does.
+   */
+  public static ResultSet findrecord_descript(String descript, int type) {
+    if (Globs.DB.CONN_DBGEN == null) return null;
+    try {
+      String where = " @AND "+DESCRIPT+" = ?"+where_livello(type);
+      where = where.replaceFirst("@AND", "WHERE");
+      where = where.replaceAll("@AND", "AND");
+      PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT * FROM "+TABLE+where+" ORDER BY "+CODNAZ+","+CODREG+","+CODPRV+","+CODCOM,
+                                                                  ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      ps.setString(1, descript);
+      ResultSet rs = ps.executeQuery();
+      ps.closeOnCompletion();
+      if (rs.first()) return rs;
+      rs.close();
+    } catch (SQLException err) {
+      return null;
+    }
+    return null;
+  }
+
+  /**
    * Looks up the row of level type from the codes in the fields up to that level (a null field is
    * an empty code); the fields below it are not read. The label keeps strlbl while the field of
    * the level is empty, takes the description on a match, and otherwise shows Globs.STR_NODATA.
@@ -103,10 +126,19 @@
   public static HashMap<String, String> lista(String progname, String titolo, int type, ListParams lp) {
     if (lp == null) lp = new ListParams(TABLE);
     if (titolo != null) lp.TITOLO = titolo;
+    lp.WHERE += where_livello(type);
+    return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
+  }
+
+  /**
+   * The conditions, each led by @AND, that keep only the rows of level type (0 nations .. 3 towns).
+   */
+  private static String where_livello(int type) {
+    String where = "";
     String[] livelli = {CODREG, CODPRV, CODCOM};
     // the level's own code is set, the lower ones are empty
     for (int x=0; x<livelli.length; x++)
-      if (x+1 >= type) lp.WHERE += " @AND "+livelli[x]+(x+1 == type ? " <> ''" : " = ''");
-    return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, TABLE, lp);
+      if (x+1 >= type) where += " @AND "+livelli[x]+(x+1 == type ? " <> ''" : " = ''");
+    return where;
   }
 }
